The check-to-cross morph always runs at one fixed speed and easing. A full run takes 250 ms, and that number is written directly into both state-change methods. The accelerate-decelerate curve is created in the constructor and can never be replaced. Screens that use this drawable cannot slow it down to match other transitions, speed it up or skip it, or give it a different easing. Callers need a supported way to set the length of a full morph and the easing curve. Partial reversals must keep scaling their length to the distance left to travel.

Right now both state changes work out their run length from a literal 250. setUnchecked sets `this.duration = (int) (250.0f * (1.0f - f))`, so the length is proportional to how far progress still is from 1. setChecked uses `250 - ((int) (250.0f * (1.0f - f)))`, which is roughly proportional to how far progress is from 0. The constructor also starts `duration` at 250. The field `duration` itself is not a setting. Each call to setChecked or setUnchecked that starts a run overwrites it, so nothing a caller could assign to it would last. The easing is a private `interpolator` field, set once to an AccelerateDecelerateInterpolator in the constructor, with no way to change it.

The missing piece is one stored value: the length of a complete 0-to-1 or 1-to-0 morph. I am adding a private `fullDuration` field next to `duration`. The constructor sets it to 250 and seeds `duration` from it. Both state-change methods then use it where they now use the literal. The proportional formulas keep their exact shape, so with the default of 250 every computed length stays as it is today, including the integer truncation.

I am not letting callers set `duration` directly, because that field means "length of the run in progress". If a caller's value were stored there, the next state change that starts a run would overwrite it. A separate full-length value, scaled at the start of each run, is the only version that survives both reversals and repeated toggles.

Take unchecking from progress 0.4. Today that gives (int)(250 × 0.6) = 150 ms. With the new code and the default, it is (int)(250f × 0.6) = 150 ms again. After setAnimationDuration(400), it becomes (int)(400 × 0.6) = 240 ms. Checking from 0.4 gives 250 − 150 = 100 ms today and with the default. With 400 it gives 400 − 240 = 160 ms. The sum for a reversal point stays equal to the full length, as it does now.

The setter takes effect at the next setChecked or setUnchecked, because that is where `duration` is computed. A run already in progress keeps the length it started with, and I say so in the doc comment. Negative values would give negative run lengths. The frame runnable compares elapsed time against `duration` and would jump to the end, but a negative setting is almost certainly a caller bug, so I reject it with an IllegalArgumentException. Zero is allowed and useful for switching animation off. `duration` becomes 0, and the runnable's existing finishing branch handles that without dividing, as its comment already states. The change then lands on the first scheduled frame and the listener fires. A getter lets callers read the value back.

For the easing, I am adding setInterpolator and getInterpolator. The runnable reads `interpolator` on every frame except the finishing one, so a null value would crash the next such frame. Instead of throwing, null restores the default accelerate-decelerate curve. That makes "reset to default" easy and keeps the field non-null everywhere. Because the curve is read per frame, swapping it mid-run takes effect on the next frame and may cause a visible jump. I document that rather than snapshot the curve, since snapshotting would need another field for little gain.

Overshooting curves are an edge case. The interpolated fraction is mapped straight onto progress, and progress probably feeds size, corner radius and the colour blend without clamping. A curve that leaves 0..1 could produce odd geometry or colour channels out of range. I state in the doc comment that the curve should map 0 to 0 and 1 to 1 and stay within that range. I do not add clamping, since that would change behaviour for the default path too.

Several other spots must stay consistent. The constructor comment on the runnable still holds as written. The comments in setUnchecked and setChecked quote "250" as if it were fixed, so I reword them to say the worked examples use the default full duration. The class header says nothing about the duration value, so it stays accurate.

A test should pin down the following. With no setter call, the lengths from 0.4 are still 150 and 100 ms. With a 400 ms full duration, they are 240 and 160 ms. setAnimationDuration(-1) throws, and setAnimationDuration(0) finishes on the first frame with the listener called. setInterpolator(null) leaves getInterpolator returning a non-null AccelerateDecelerateInterpolator. A custom linear interpolator at half the full duration should give progress 0.5 when unchecking from 0.

@@ -30,6 +30,11 @@
      */
     android.graphics.Path path;
     private int duration;
+    /**
+     * Length in ms of a complete 0-to-1 or 1-to-0 morph; runs that start part way take a
+     * proportional share of it.
+     */
+    private int fullDuration;
     private int fromColor;
     private Runnable frameRunnable;
     private Interpolator interpolator;
@@ -74,12 +79,45 @@
         this.toColor = toColor;
     }
 
+    /**
+     * Sets the length in milliseconds of a full morph between the two ends. Runs that start part
+     * way take a proportional share of it. Takes effect at the next setChecked or setUnchecked; a
+     * run already in progress keeps its length. Zero makes every change finish on the first frame.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.fullDuration = durationMs;
+    }
+
+    public int getAnimationDuration() {
+        return this.fullDuration;
+    }
+
+    /**
+     * Sets the easing curve of the morph; null restores the default accelerate-decelerate curve.
+     * The curve should map 0 to 0 and 1 to 1 and stay within that range. It is read on every
+     * frame, so changing it during a run takes effect on the next frame.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            interpolator = new AccelerateDecelerateInterpolator();
+        }
+        this.interpolator = interpolator;
+    }
+
+    public Interpolator getInterpolator() {
+        return this.interpolator;
+    }
+
     public CheckToCrossDrawable(ColorStateList tintList, int base) {
         super(tintList);
         this.progress = 0.0f;
         this.checked = false;
         this.animating = false;
-        this.duration = 250;
+        this.fullDuration = 250;
+        this.duration = this.fullDuration;
         this.path = new android.graphics.Path();
         this.rectF = new RectF();
         this.matrix = new Matrix();
@@ -175,9 +213,10 @@
         if (f < 1.0f) {
             this.animating = true;
             this.startingProgress = f;
-            // Duration scales with the remaining distance: from progress 0.4 it is 250 * 0.6 = 150
-            // ms. At progress 1 nothing animates and the listener fires at once.
-            this.duration = (int) (250.0f * (1.0f - f));
+            // Duration scales with the remaining distance: from progress 0.4 with the default full
+            // duration of 250 it is 250 * 0.6 = 150 ms. At progress 1 nothing animates and the
+            // listener fires at once.
+            this.duration = (int) (((float) this.fullDuration) * (1.0f - f));
             this.startTime = SystemClock.uptimeMillis();
             scheduleSelf(this.frameRunnable, this.startTime + 16);
             return;
@@ -192,9 +231,10 @@
         if (f > 0.0f) {
             this.animating = true;
             this.startingProgress = f;
-            // Roughly proportional to the current progress: from 0.4 it is 250 - 150 = 100 ms. At
-            // progress 0 the listener fires immediately.
-            this.duration = 250 - ((int) (250.0f * (1.0f - f)));
+            // Roughly proportional to the current progress: from 0.4 with the default full
+            // duration of 250 it is 250 - 150 = 100 ms. At progress 0 the listener fires
+            // immediately.
+            this.duration = this.fullDuration - ((int) (((float) this.fullDuration) * (1.0f - f)));
             this.startTime = SystemClock.uptimeMillis();
             scheduleSelf(this.frameRunnable, this.startTime + 16);
             return;
